The certification prompt only suits pages that are useless without certification. Whichever button an uncertified user taps, the page that asked is closed. A page where certification is merely recommended therefore cannot use the prompt: declining throws the user out, and accepting leaves no page to come back to.

Such pages need a way to show the same prompt and stay open whichever button is tapped. The prompt itself should go away, and the listener should hear the same callbacks as today. Pages that already use the prompt must keep closing exactly as they do now.

The prompt has one entry point, showCertifyDialog, and one policy built into it. The confirm handler calls afterPositiveClick, opens the certification page and then calls activity.finish(). The cancel handler calls afterNegativeClick and then calls activity.finish() as well. Nothing in the parameters (an activity, a message and a listener) lets the host say that it would like to survive the answer.

That policy is sensible for a page that cannot do its job for an uncertified user, and the comment submission page, which passes itself and a null listener, is probably such a case. It is wrong for a page where certification is only an invitation. The listener cannot rescue that host either: its callbacks return void and run just before the finish call, so a host can observe the answer but has no say in what follows.

I want a second public entry point for the optional case, with both entry points feeding one private method that takes a finishHost flag. I considered letting the listener decide by giving its callbacks a boolean result, but that would break every class that implements ExposeListener, and a host with no listener would still have no choice. Adding a public boolean parameter to showCertifyDialog would work, but a bare true or false at the call site says little, whereas two names state the intent. Copying the whole method for the optional case would leave two sets of handlers to keep in step over a difference of one action.

That one action goes into a small helper, closePrompt. With finishHost true it calls activity.finish(), which is what both handlers do today. With finishHost false it calls dialog.dismiss() and leaves the activity alone. The explicit dismiss matters: until now the dialog could rely on its host going away, and I would rather not depend on the notice dialog closing itself on a tap. If it does close itself, a second dismiss on a platform Dialog is harmless.

Take an open activity, an uncertified user, a null listener and a tap on cancel. Today the null check skips the callback and activity.finish() runs, so the page is gone. Through showCertifyDialog the flag is true, closePrompt takes its first branch and the page is finished just the same. Through showOptionalCertifyDialog the flag is false, the dialog is dismissed and the page is still there for the user to carry on with.

Now take the same user with a real listener and a tap on confirm. Today the order is afterPositiveClick, the certification page, then activity.finish(), so leaving the certification page cannot bring the user back to the host. In the optional case the first two steps keep their order and only the last becomes a dismiss, so the host stays underneath the certification page. Whether the stored user information is fresh by the time the user returns still has to be checked by a host that wants to react to it; the prompt makes no promise there.

Back key and outside touches deserve a thought, because an optional prompt might be expected to yield to them. I keep setCancelable(false) and setCanceledOnTouchOutside(false) for both kinds. Allowing cancellation would open a third way out that reaches neither click handler, so the listener would miss the answer unless a cancel listener were added too, and that could report twice if the dialog's own cancel button also goes through cancel. The cancel button already gives the user a clear way to decline and stay.

The guard at the top of the shared method remains the first thing both entry points reach, so a null or finishing activity shows nothing in either case. Three comments have to move with the behaviour: the one at the head of the file, the one on ExposeListener, which says a callback runs before the host is finished, and the one above setCancelable, which says both buttons finish the activity. Each would be false for an optional prompt.

Tests should pin the two kinds side by side. For the required prompt, each button runs its callback once and the activity ends up finishing. For the optional prompt, each button runs the same callback once, the dialog is no longer showing and the activity is not finishing. I would repeat the cancel case with a null listener, since that is how an existing page calls in, and include a finishing activity to confirm that neither entry point shows anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that asks an uncertified user to certify. It does nothing if the activity
- * is finishing or the user is already certified. The confirm button calls the listener, opens the
- * certification page and finishes the activity. The cancel button calls the listener and finishes
- * the activity. The listener also hears when the dialog is shown.
+ * is finishing or the user is already certified. The confirm button calls the listener and opens
+ * the certification page. The cancel button only calls the listener. After either button a required
+ * prompt finishes the activity, while an optional prompt closes itself and leaves the activity
+ * open. The listener also hears when the dialog is shown.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -16,8 +17,9 @@
 public class DialogUtils {
 
     /**
-     * Callbacks from showCertifyDialog. exposedOpenDialog runs when the dialog appears, and one of
-     * the other two runs before the host activity is finished.
+     * Callbacks from both kinds of prompt. exposedOpenDialog runs when the dialog appears, and one
+     * of the other two runs when the user picks a button. In a required prompt that happens before
+     * the host activity is finished.
      */
     public interface ExposeListener{
         public void exposedOpenDialog(DialogInterface dialog);
@@ -25,7 +27,37 @@
         public void afterNegativeClick();
     }
 
+    /**
+     * Asks for certification on a page that cannot be used without it. Both buttons finish the
+     * activity.
+     */
     public static void showCertifyDialog(final Activity activity, final String message, final ExposeListener listener) {
+        showDialog(activity, message, listener, true);
+    }
+
+    /**
+     * Asks for certification on a page that also works without it. Neither button finishes the
+     * activity, so the user can carry on there after declining or after leaving the certification
+     * page.
+     */
+    public static void showOptionalCertifyDialog(final Activity activity, final String message, final ExposeListener listener) {
+        showDialog(activity, message, listener, false);
+    }
+
+    /**
+     * Ends the prompt once a button has been handled. Finishing the host takes the dialog with it,
+     * but a host that stays open needs the dialog dismissed.
+     */
+    private static void closePrompt(Activity activity, DialogInterface dialog, boolean finishHost) {
+        if (finishHost) {
+            activity.finish();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showDialog(final Activity activity, final String message, final ExposeListener listener,
+                                   final boolean finishHost) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -46,7 +78,7 @@
                             listener.afterPositiveClick();
                         }
                         AlipayUtils.executeUrl("https://certify.gateway.example/certify/personal/lifecircle");
-                        activity.finish();
+                        closePrompt(activity, dialog, finishHost);
                     }
                 }});
             dialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
@@ -59,7 +91,7 @@
                         if (listener != null) {
                             listener.afterNegativeClick();
                         }
-                        activity.finish();
+                        closePrompt(activity, dialog, finishHost);
                     }
                 }
             });
@@ -73,7 +105,8 @@
             });
             dialog.show();
             // Turning off cancel and outside-touch dismissal means only the two buttons close the
-            // dialog, and both buttons finish the activity.
+            // dialog. This holds for an optional prompt too, so that no answer bypasses the click
+            // listeners above.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
